When a backup is restored in start-game mode, the player's current world is deleted before the backup copy is moved in, and nobody checks whether that move worked. If it fails, the current world is gone and the player sees no message at all. Restoring must never cost the player the world they had: in both modes a failed replacement should leave the previous world in place, drop the extracted copy, show the usual failure message and log that mode's failure event. A previous world left in ".old" by an interrupted restore must also survive until a restore succeeds.

The two modes replace the live world in quite different ways. Outside start-game mode the code renames the live world to a sibling with ".old" appended, renames the extracted copy into its place, and renames the old one back if the second step fails. In start-game mode the save callback calls FileUtil.deleteDir on the live world first and then calls renameTo on the extracted copy without looking at the result. Only afterwards does it ask whether a folder exists at the target path.

That order is the real problem. renameTo reports failure through a false return value, not an exception, so ignoring it means a refused rename passes silently. By then the live world is already deleted, and nothing is left to go back to. A restore is exactly the moment when a player has something to lose, so the destructive step belongs after the new world is in place.

Take a mapFolder of "abc" and suppose the rename of the extracted copy returns false. Today worlds/abc is deleted, the rename does nothing, the dialog is dismissed, and the existence test is false. The block is skipped and has no else, so there is no toast and no failure event. The player is left with no world called abc and no hint why, while the extracted copy still sits in backup/abc/abc.

With the new lines, the same input goes differently. worlds/abc is renamed to worlds/abc.old, the rename of backup/abc/abc returns false, and worlds/abc.old is renamed back to worlds/abc. The callback then takes its failure path: the extracted copy is deleted, the dialog is dismissed, the toast reads "还原失败 " with nothing after it, and mcfloat_recover_mapbackup_faild is logged. The player still has the world they started with.

The existence test is also too weak as a measure of success. If deleteDir cannot remove everything, worlds/abc may survive half emptied, the rename onto it then probably fails, and the test is still true. The code would log a success and go on to launch the game on a damaged world. Using the result of the rename itself as the answer closes that case without a separate check.

The obvious narrow fix is to copy the move-aside sequence into the callback. I prefer not to, because the two modes have drifted apart precisely by each holding its own version of the same step. One private method, installWorld, does the swap for both, and its two callers decide only what follows. Another possibility is to keep the delete and merely check the rename, but that would only announce the loss instead of preventing it.

I let installWorld return a boolean instead of throwing. The outer try in run covers the callback only if AppUtil.saveLevelAt calls back before it returns, and it probably does not always do so. An exception raised to signal a failed swap could then escape into whatever code invokes the callback. A boolean lets the callback handle failure on the spot, and the other mode can still turn false into the bare exception it throws today, so its route through the catch is unchanged.

Failure reporting needs the same treatment. The catch block already does what the callback lacks: it deletes the extracted copy, dismisses the dialog, shows the toast with any exception message, and picks the event name by mode. I move that into failRestore and call it from both places. The callback passes a fresh exception with no message, which matches what the other mode does when its swap fails. The separate branch for a save result other than 1 keeps its own version-failure text, since that is a different situation and already tells the player something.

There is a second, quieter weakness in the mode that does move the world aside. It clears ".old" unconditionally at the start, on the assumption that anything there is stale. If the process dies after worlds/abc becomes worlds/abc.old but before the copy is renamed in, then ".old" is the only remaining copy of the player's world. The next attempt deletes it first, and if that attempt fails as well, there is nothing to put back.

So the new method clears ".old" only when a live world exists to be moved there. With worlds/abc missing and worlds/abc.old present, it goes straight to renaming the extracted copy in. If that succeeds, ".old" is removed as before, because the player has asked for the backup. If it fails, ".old" is renamed to worlds/abc and the player gets the earlier world back. Should even that rename fail, the folder stays in ".old", and the next run leaves it alone for the same reason.

A live world that does not exist at all remains a valid starting point. Nothing is moved aside, the copy is renamed in, and deleteDir is called on an ".old" that is not there, which the present code already does on its way through. When the first rename of an existing live world fails, the method returns false before touching anything else, so the live world stays where it is, and the caller cleans up the extracted copy.

Both helpers need the extracted folder and installWorld needs the live folder too, so I make them fields, targetDir and worldDir, set in the constructor, instead of locals in run. SaveMapView constructs the runnable and calls run on it directly, so working out the paths slightly earlier makes no practical difference there, and the constructor signature stays the same. AppUtil.saveLevelAt still receives the extracted folder as a string path. The header comment and the notes that mention worldPath have to follow, since they describe the old arrangement.

The dialog handling in the callback deserves a look. Today it is dismissed right after the rename and again just before the launch. The call before ToolUtils.startGame is enough on the success path, and failRestore covers the failure path, so the earlier one can go. The success event, the launch and the order between them stay as they are, and because ".old" is cleared inside installWorld, the game does not normally start with a spare copy of the world beside the real one.

Tests should pin the folder states, with worlds and backup pointing at temporary directories. In each mode, a refused rename must leave the original worlds/abc with its content, no backup/abc/abc, and that mode's failure event. A successful restore must leave the backup's content in worlds/abc and no worlds/abc.old. The interrupted case needs its own test: only worlds/abc.old present and the rename refused, after which worlds/abc holds what ".old" held. Forcing a refusal probably needs a stubbed save step that removes the extracted folder before calling back with 1, which makes the rename fail on demand.

@@ -2,10 +2,11 @@
  * Restores a backed-up world by unzipping its archive into the backup folder and moving the
  * extracted world into the worlds directory. After the zip is read, level.dat must exist at
  * backup/mapFolder/mapFolder. In startGame mode, AppUtil.saveLevelAt saves the level, and its
- * callback either replaces the live world and launches the game, or discards the extracted copy.
- * Otherwise the live world is moved aside to ".old", the copy is renamed in, and on the UI thread
- * the user is asked whether to start the game. Any exception in the outer block deletes the
- * extracted copy, dismisses the dialog, shows a toast and logs a failure event for the mode.
+ * callback either installs the extracted copy and launches the game, or discards the copy.
+ * Otherwise the copy is installed at once, and on the UI thread the user is asked whether to start
+ * the game. Installing moves the live world aside to ".old" and puts it back if the copy cannot be
+ * renamed in. A failed install, or any exception in the outer block, deletes the extracted copy,
+ * dismisses the dialog, shows a toast and logs a failure event for the mode.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
@@ -40,37 +41,40 @@
 
 	final boolean			startGame;
 
+	// The live world, which the restore replaces.
+	private final File		targetDir;
+
+	// Where the unzip is expected to leave the world. For mapFolder "abc", that is backup/abc/abc.
+	private final File		worldDir;
+
 	RecoverMapRunnable(String mapFolder, String mapPath, Context context, boolean startGame)
 	{
 		this.mapFolder = mapFolder;
 		this.mapPath = mapPath;
 		this.context = context;
 		this.startGame = startGame;
+		this.targetDir = new File(StoragePaths.getWorldsDir()
+				+ File.separator + mapFolder);
+		this.worldDir = new File(StoragePaths.getBackupDir()
+				+ File.separator + mapFolder
+				+ File.separator + mapFolder);
 	}
 
 	@Override
 	public void run()
 	{
-		// targetDir is the live world; worldPath is where the unzip is expected to leave the
-		// world. For mapFolder "abc", that is backup/abc/abc.
-		final File targetDir = new File(StoragePaths.getWorldsDir()
-				+ File.separator + mapFolder);
-		final String worldPath = StoragePaths.getBackupDir()
-				+ File.separator + mapFolder
-				+ File.separator + mapFolder;
-
 		try
 		{
 			// Extracts into backup/mapFolder with GBK entry names, so the archive must hold a
-			// top-level folder named mapFolder for worldPath to exist.
+			// top-level folder named mapFolder for worldDir to exist.
 			ZipUtil.unzip(mapPath,
 					StoragePaths.getBackupDir()
 							+ File.separator
 							+ mapFolder,
 					"GBK");
-			File levelFile = new File(worldPath, "level.dat");
+			File levelFile = new File(worldDir, "level.dat");
 			// A missing level.dat throws with the version-failure text, and the catch then deletes
-			// worldPath.
+			// worldDir.
 			if (!levelFile.exists())
 			{
 				throw new Exception(context.getResources()
@@ -83,7 +87,7 @@
 
 				AppUtil.saveLevelAt(
 						(Activity) context,
-						worldPath,
+						worldDir.getPath(),
 						level,
 						new Task()
 						{
@@ -100,20 +104,9 @@
 								int s = Integer.valueOf(o[0].toString());
 								if (s == 1)
 								{
-									// The live world is deleted before the rename, and the
-									// rename's result is not checked; success is judged afterwards
-									// by whether the target folder exists.
-									FileUtil.deleteDir(targetDir);
-
-									new File(worldPath).renameTo(new File(
-											StoragePaths.getWorldsDir()
-													+ File.separator
-													+ mapFolder));
-
-									SaveMapView.dimissDialog(context);
-									if (new File(StoragePaths.getWorldsDir()
-											+ File.separator + mapFolder)
-											.exists())
+									// A failed install is handled right here, because this
+									// callback may run when the outer catch no longer applies.
+									if (installWorld())
 									{
 										StatisticsUtil
 												.onEvent(context,
@@ -142,13 +135,17 @@
 										SaveMapView.dimissDialog(context);
 										ToolUtils.startGame((Activity) context, false);
 									}
+									else
+									{
+										failRestore(new Exception());
+									}
 								}
 								else
 								{
 
 									// Any result other than 1 discards the extracted copy and
 									// shows the version-failure text.
-									FileUtil.deleteDir(new File(worldPath));
+									FileUtil.deleteDir(worldDir);
 									SaveMapView.dimissDialog(context);
 
 									ToastUtil
@@ -168,27 +165,12 @@
 			else
 			{
 
-				// A stale ".old" left from an earlier run is cleared first, so that the rename
-				// into it can succeed.
-				final File oldDir = new File(targetDir.getPath() + ".old");
-				FileUtil.deleteDir(oldDir);
-				// A missing live world is allowed; only a failed rename of an existing one aborts.
-				if (targetDir.exists() && !targetDir.renameTo(oldDir))
+				// installWorld has dealt with the old world by the time it returns false; the
+				// catch then deletes the extracted copy.
+				if (!installWorld())
 				{
 					throw new Exception();
 				}
-
-				if (!new File(worldPath)
-						.renameTo(new File(StoragePaths.getWorldsDir()
-								+ File.separator + mapFolder)))
-				{
-					// Restores the old world before failing; the catch then deletes the extracted
-					// copy.
-					oldDir.renameTo(targetDir);
-					throw new Exception();
-				}
-				// The saved old world is removed only after the new copy is in place.
-				FileUtil.deleteDir(oldDir);
 
 				SaveMapView.dimissDialog(context);
 				ToastUtil.showShort(context.getApplicationContext(),
@@ -315,29 +297,62 @@
 		}
 		catch (Exception e)
 		{
-			// The extracted copy is deleted, and the exception message, if any, is appended to the
-			// toast.
-			FileUtil.deleteDir(new File(worldPath));
-			SaveMapView.dimissDialog(context);
-			ToastUtil.showShort(context.getApplicationContext(),
-					"还原失败 "
-							+ (e.getMessage() == null ? "" : e.getMessage()));
-			// The failure event name depends on whether this run was in startGame mode.
-			if (this.startGame)
+			failRestore(e);
+		}
+	}
+
+	// Puts the extracted world in the place of the live one and tells whether that worked. The live
+	// world is only moved aside until the extracted one is in, so a failed rename can be undone.
+	private boolean installWorld()
+	{
+		final File oldDir = new File(targetDir.getPath() + ".old");
+		// A missing live world is allowed. An ".old" found without one may be the only copy left by
+		// an interrupted run, so ".old" is cleared only when a live world is about to take its name.
+		if (targetDir.exists())
+		{
+			FileUtil.deleteDir(oldDir);
+			if (!targetDir.renameTo(oldDir))
 			{
-				StatisticsUtil
-						.onEvent(context, "mcfloat_recover_mapbackup_faild",
-								null);
+				return false;
 			}
-			else
-			{
-				StatisticsUtil
-						.onEvent(context,
-								"resource_recover_mapbackup_faild",
-								null);
-			}
-			e.printStackTrace();
-		}
+		}
+
+		if (!worldDir.renameTo(targetDir))
+		{
+			// Puts the old world back. If that fails too, it stays in ".old", where the next run
+			// leaves it alone.
+			oldDir.renameTo(targetDir);
+			return false;
+		}
+		// The old world is removed only after the new copy is in place.
+		FileUtil.deleteDir(oldDir);
+		return true;
 	}
 
+	// Cleans up after a failed restore and reports it. The extracted copy is deleted, and the
+	// exception message, if any, is appended to the toast.
+	private void failRestore(Exception e)
+	{
+		FileUtil.deleteDir(worldDir);
+		SaveMapView.dimissDialog(context);
+		ToastUtil.showShort(context.getApplicationContext(),
+				"还原失败 "
+						+ (e.getMessage() == null ? "" : e.getMessage()));
+		// The failure event name depends on whether this run was in startGame mode.
+		if (startGame)
+		{
+			StatisticsUtil
+					.onEvent(context, "mcfloat_recover_mapbackup_faild",
+							null);
+		}
+		else
+		{
+			StatisticsUtil
+					.onEvent(context,
+							"resource_recover_mapbackup_faild",
+							null);
+		}
+		e.printStackTrace();
+	}
+
 }
